The file manager context carries root folder names and the sandbox setting, but it cannot say which directory they mean. The documentation promises a default when null is passed for a root folder, yet the context just hands back null and never says what the default is. Code using it has to build the path and choose between internal and external memory itself. The context should supply the internal root, the external root and the root currently in effect as directories, with a documented default folder named after the application package. Existing accessors must keep returning what they return now.

NFileManagerContext describes where an application's files live, but it stops at the raw ingredients. The internal and external root folders come back as plain strings, and the sandbox setting comes back as a boolean. Nothing here turns those into a location, although that is the question anyone holding this object eventually asks. The class is documented simply as the context class for the file manager APIs, and resolving its own settings fits that role.

The clearest gap is the default. The constructor documentation says to pass null for the default value to be used, without saying what that value is. The getter for the internal folder then carries a comment admitting that it returns null when null was passed, and the external one says the same. So the promise is made in one place and kept nowhere in this class. Anyone who follows the documentation receives a null string and has to invent a default.

The effect reaches the code around it. NCryptoFileManager passes getInternalMemoryAppRootFolder() to getFileStreamPath on the Android context in two separate spots, and it tests isSandboxFileAccessOnly() together with an external memory flag to pick a side. Both are interpretations of settings this class owns, repeated outside it. Unless a null name is replaced beforehand, the getFileStreamPath call most likely fails on it.

I could make the existing string getters return the default instead of null. That is the smallest route, but it changes what current callers get, and some of them may well test for null to apply a default of their own. I prefer to leave the three accessors exactly as they are and offer directory-valued methods beside them: getInternalMemoryAppRootDirectory(), getExternalMemoryAppRootDirectory() and getAppRootDirectory(). The first two resolve one folder each, and the third applies the sandbox rule. Adoption can then happen one caller at a time.

For the default itself I use the application package name, in both memories. It is always available from the Android context, it needs no new setting, and on shared external storage it is unlikely to clash with another application's folder. Using the bare storage root as the default would scatter files among everyone else's, which is worse. One rule for both sides also keeps the constructor documentation short, and I state it there because that is where someone decides whether to pass null.

For internal memory I go through getFileStreamPath, the same call the manager makes, so a configured name resolves to the same path as before. With the folder "vault" in an application whose package is com.example.notes, the present getter gives the string "vault", and the new method gives a File for vault inside the application's private files directory. With null, the present getter gives null, and the new method gives com.example.notes inside that same directory. A package name contains dots but no path separators, so it is acceptable to that call.

For external memory I join the name onto Environment.getExternalStorageDirectory(). A configured "shared/docs" therefore becomes a nested path, and null becomes a com.example.notes folder directly under external storage. I considered the application-specific external directory, but it can be null while storage is unavailable, and it would place a configured folder somewhere other than the external storage root that the name suggests. Whether the manager uses the same base for external files still has to be checked before it switches over.

The effective root follows the condition the manager already uses: sandbox-only access or missing external memory means internal, and anything else means external. I read availability from the storage state and accept only MEDIA_MOUNTED. A card mounted read-only is therefore treated as unavailable, which is right for a root that files are written to. The manager's own flag probably means the same, but that also deserves a check. Because the state is read on each call, the answer can change during the life of the context when a card is removed, and I say so in the method's documentation so that nobody assumes a fixed value.

Two examples show the rule. With sandbox access set to true, the internal folder "vault" and the external folder "shared", getAppRootDirectory() gives the internal vault directory even while storage is mounted. With sandbox access set to false, it gives shared under external storage when mounted, and falls back to the internal vault directory when storage is removed. Today the context offers only the boolean and the two strings, and the caller assembles that answer.

None of these methods creates a directory. A question about location should not touch the disk, and creating folders belongs to the code that manages files. The documentation says this outright, since a returned File may well point at something that does not exist yet. Encryption settings play no part in the choice of directory, so I leave them alone.

Tests should pin down both halves. The string getters must still return null for null and the configured name otherwise. Each directory method needs one case with a name and one with null, comparing the last path element with the configured name or the package name. The effective root needs sandbox on with storage mounted, sandbox off with storage mounted, sandbox off with storage removed, and sandbox off with storage mounted read-only, where only the second yields the external directory. A last check is that asking for any root leaves the file system unchanged.

@@ -1,9 +1,16 @@
 package com.priralor.android.libs.nfilemanager;
 
+import java.io.File;
+
 import android.content.Context;
+import android.os.Environment;
 
 /**
  * Context class for NFileManagerAPIs
+ * <p>
+ * Holds the file manager settings and resolves the configured root folders to directories.
+ * The methods returning a {@link File} apply the default folder name, the methods returning
+ * a folder name give back the configured value as it is.
  *
  */
 public class NFileManagerContext {
@@ -47,7 +54,9 @@
 	 * @param context <b>Android Application Context</b>
 	 * @param internalMemoryAppRootFolder application root folder to be used for managing files inside internal memory.
 	 * 										pass null for default value to be used.
+	 * 										the default is a folder named after the application package.
 	 * @param externalMemoryAppRootFolder application root folder to be used for managing files inside external memory.
+	 * 										the default is a folder named after the application package.
 	 * 										pass null for default value to be used.
 	 * @param sandboxFileAccessOnly <code>true</code> or <code>false</code> for enabling and disabling sandbox access.
 	 * @param encryptionRequired <code>true</code> or <code>false</code> for enabling and disabling data encryption.
@@ -81,6 +90,16 @@
 	}
 
 	/**
+	 * resolves the application root folder inside internal memory.
+	 * the default folder name is used when none was configured. The directory is not created.
+	 * 
+	 * @return the root directory inside internal memory
+	 */
+	public File getInternalMemoryAppRootDirectory() {
+		return context.getFileStreamPath(folderNameOrDefault(internalMemoryAppRootFolder));
+	}
+
+	/**
 	 * @return the externalMemoryAppRootFolder
 	 */
 	public String getExternalMemoryAppRootFolder() {
@@ -89,10 +108,52 @@
 	}
 
 	/**
+	 * resolves the application root folder inside external memory.
+	 * the default folder name is used when none was configured. The directory is not created,
+	 * and external memory may be unavailable at the time of the call.
+	 * 
+	 * @return the root directory inside external memory
+	 */
+	public File getExternalMemoryAppRootDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), folderNameOrDefault(externalMemoryAppRootFolder));
+	}
+
+	/**
+	 * @param folderName configured folder name, or null when the default is wanted.
+	 * @return the configured folder name, or the application package name for null
+	 */
+	private String folderNameOrDefault(String folderName) {
+		return folderName != null ? folderName : context.getPackageName();
+	}
+
+	/**
 	 * @return the sandboxFileAccessOnly
 	 */
 	public boolean isSandboxFileAccessOnly() {
 		return sandboxFileAccessOnly;
+	}
+
+	/**
+	 * resolves the application root directory currently in effect.
+	 * this is the internal memory root when only sandbox access is enabled or when external
+	 * memory can not be written, and the external memory root otherwise. The state of external
+	 * memory is read on each call, so the result can change. The directory is not created.
+	 * 
+	 * @return the root directory to be used for managing files
+	 */
+	public File getAppRootDirectory() {
+		if (sandboxFileAccessOnly || !isExternalMemoryWritable()) {
+			return getInternalMemoryAppRootDirectory();
+		}
+		return getExternalMemoryAppRootDirectory();
+	}
+
+	/**
+	 * @return <code>true</code> if external memory is mounted for reading and writing
+	 */
+	private boolean isExternalMemoryWritable() {
+		// A read-only mount reports a different state and does not count.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
